Several values on a form depend on each other but can only be set one at a time. The question list and the stored question count drift apart unless every caller remembers to update both. The flagged flag can disagree with the flagged count. The three entity status flags and the download progress text have to be reset field by field when entity work ends.

I want the form model itself to offer ways to update these related values together, and to check whether they agree. The existing setters must keep working exactly as they do now, because some callers may set these values independently on purpose.

The form model stores each value in its own field. Every public setter forwards to a single `realmSet$` accessor that assigns one field and nothing else. The class comment says this directly: no method derives one value from another, so related values stay in step only if callers set both. That is honest, but it means the model gives callers no help with the pairs it knows are related.

Three groups stand out, and the first two are already called out in the class's own comments. The first is `questionCount` and `questionObjects`. The count is its own stored value. `realmSet$questionObjects` replaces only the list reference, and the comment on `getQuestionCount` warns that the count can differ from the list size. The second is `isFlaggedAvailable` and `totalFlaggedCount`, which are set independently; nothing ties the flag to the count being above 0. The third is `isFilterEntityDownloading`, `isMonitorEntityDownloading`, `isMonitorEntityChecking` and `downloadProgress`. The form holder presenter reads these together to decide what to show. It checks whether either download flag is set, then whether checking is set, and it appends the progress text. Resetting that state today takes four separate setter calls, and missing one leaves a stale flag or stale text on the stored record.

The obvious fix the code suggests is to make `setQuestionObjects` also write the count, and to make `setTotalFlaggedCount` also write the flag. I am not doing that. The count field probably exists because the server reports a question count for forms whose questions are not downloaded yet. A caller that sets an empty or null list while keeping the reported count would silently lose that count. The flagged flag may likewise come from a different source than the count. Changing the existing setters would change what current callers get, and nothing asks for that. So every existing setter and every `realmSet$` accessor keeps its exact behaviour. The combined behaviour arrives as separate methods that callers opt into.

For questions, I add `replaceQuestionObjects`, which sets the list and then writes its size as the count. A null list gives a count of 0. I also add `refreshQuestionCount`, which recomputes the count from whatever list is currently stored. That helps a caller that mutated the list in place through `getQuestionObjects`: on an unmanaged instance that list is the field's own list, so additions land in the form, but the count does not follow. Finally, `isQuestionCountInSync` reports whether the stored count equals the list size, treating a missing list as size 0. That gives code a way to spot drift without deciding for it which value is right.

For flagged responses, `updateFlaggedCount` stores the count and sets `isFlaggedAvailable` to whether that count is strictly greater than 0. A negative count is stored as given and yields false; I do not clamp it, because the plain setter does not either. `isFlaggedStateConsistent` reports whether the flag currently matches the count under that same rule.

For entity work, `isEntityWorkInProgress` returns true if any of the three status flags is set. `clearEntityWorkState` sets all three to false and sets `downloadProgress` to null in one call. Null is already the starting value of that field on a new unmanaged instance, so the cleared state looks like a fresh form. I considered writing an empty string instead. But nothing in the model gives the empty string a meaning, and null matches the unset state the getters already return. I am not adding start-of-download helpers. The order in which checking and downloading flags are raised is decided elsewhere and probably differs between flows, so guessing it here would be wrong.

All new methods read through `realmGet$` and write through `realmSet$`, never the fields. That matches the rule stated on `getFeatureMaps`: a managed proxy overrides those accessors to reach the database, and touching the fields would bypass it. As a consequence, on a managed form the new combined setters write to the database and must run inside a write transaction, exactly like the existing setters. The check methods only read, so they work on managed and unmanaged forms alike.

The order of writes inside each combined setter matters only slightly. In `replaceQuestionObjects`, I compute the size from the argument rather than by reading the list back after assigning it. On a managed proxy, reading back would return the managed copy. That copy should have the same size, but using the argument avoids depending on it. `refreshQuestionCount` reads the stored list on purpose, because its job is to follow in-place changes.

Several comments become false or incomplete and need updating. The class comment must no longer claim that no method derives one value from another. It should say that the plain setters still set one value each, and that the combined methods keep the pairs in step. The field comment on `questionCount` should name the new way to keep it in step, and the comment on `getQuestionCount` should point to the check. The flag comment must stop saying nothing ties the flag to the count. The status-flag and download-progress comments should mention the one-call reset. The comment on `realmSet$questionObjects` remains true, since that accessor still does not touch the count, but it should point readers to `replaceQuestionObjects`.

Here is an example with questions. Take an unmanaged form whose stored count is 5 and whose list is null, then pass a list of 3 questions. With `setQuestionObjects`, the list becomes those 3 and `getQuestionCount` still returns 5. `isQuestionCountInSync` would then return false, since 5 is not 3. With `replaceQuestionObjects`, the list becomes those 3 and the count becomes 3. Passing null to `replaceQuestionObjects` gives a null list and a count of 0, and the sync check returns true.

Here is an example with flagged responses. Suppose a form has `isFlaggedAvailable` true and a count of 4, and the count drops to 0. Calling `setTotalFlaggedCount(0)` leaves the flag true, so the holder would still show the flagged badge with nothing behind it. Calling `updateFlaggedCount(0)` stores 0 and sets the flag false. Calling `updateFlaggedCount(2)` stores 2 and sets the flag true.

Here is an example with entity work. Suppose a form has `isMonitorEntityDownloading` true and progress text "40%". `isEntityWorkInProgress` returns true. After `clearEntityWorkState`, all three flags read false, `getDownloadProgress` returns null, and `isEntityWorkInProgress` returns false. One thing still needs checking: whether any caller shows the progress text while no flag is set. If one does, it would now see null where it used to see old text. The presenter appends the progress text, and it is probably reached only while a download flag is set.

Tests should pin down a few points on plain unmanaged instances, which need no database. First, `replaceQuestionObjects` writes the list size, and writes 0 for null. Second, `setQuestionObjects` still leaves the count untouched. Third, `refreshQuestionCount` follows an item added through `getQuestionObjects`. Fourth, `updateFlaggedCount` maps 0 and negative values to false and positive values to true, while `setTotalFlaggedCount` leaves the flag alone. Finally, `clearEntityWorkState` resets all four values, and `isEntityWorkInProgress` is true when exactly one of the three flags is set.

@@ -5,9 +5,15 @@
  * field names that Realm queries must use, so a query can filter on objectId or isPublished
  * without spelling the name by hand. Every public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor. On a plain instance that accessor reads or writes the private field, and on
- * a managed Realm proxy subclass it is overridden to go to the database. No method here derives
- * one value from another, so related values such as questionCount and questionObjects stay in step
- * only if callers set both.
+ * a managed Realm proxy subclass it is overridden to go to the database. The plain setters each
+ * set exactly one value and derive nothing, so a caller may still set related values such as
+ * questionCount and questionObjects independently. For the groups of values that belong together
+ * the class also offers combined methods: replaceQuestionObjects and refreshQuestionCount keep the
+ * question count in step with the list, updateFlaggedCount ties isFlaggedAvailable to
+ * totalFlaggedCount, and clearEntityWorkState resets the entity status flags and the download
+ * progress in one call. Matching check methods report whether each group currently agrees. On a
+ * managed instance the combined methods write through the same realmSet$ accessors, so like any
+ * setter they must run inside a write transaction.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -115,7 +121,9 @@
     private boolean isActive;
     /**
      * Status flags are stored on the form record itself, so they persist with it once it is saved
-     * to Realm; each starts as false on a new unmanaged instance.
+     * to Realm; each starts as false on a new unmanaged instance. The three entity flags can be
+     * read together through isEntityWorkInProgress and reset together through
+     * clearEntityWorkState.
      */
     private boolean isFilterEntityDownloading;
 
@@ -123,14 +131,17 @@
     private RealmList<Rule> ruleObjects;
     private String revisionId;
     /**
-     * questionCount is its own stored value and is not computed from questionObjects; after the
-     * list changes, setQuestionCount must also be called for the two to agree.
+     * questionCount is its own stored value and is not computed from questionObjects; it may hold
+     * a count reported for questions that are not stored. After the list changes, either
+     * setQuestionCount must also be called, or replaceQuestionObjects or refreshQuestionCount used,
+     * for the two to agree.
      */
     private int questionCount;
     private RealmList<FeatureMap> featureMaps;
     /**
      * Download progress is kept as a String rather than a number, so callers store and read it as
-     * text.
+     * text. clearEntityWorkState sets it back to null, the same value a new unmanaged instance
+     * starts with.
      */
     private String downloadProgress;
     private boolean isPublished;
@@ -139,8 +150,9 @@
     private int responseCount;
     private boolean isForcedFormUpdateRequired;
     /**
-     * The flag and the flagged count are set independently; nothing here ties isFlaggedAvailable
-     * to totalFlaggedCount being above 0.
+     * The plain setters set the flag and the flagged count independently. updateFlaggedCount sets
+     * both, making isFlaggedAvailable true exactly when totalFlaggedCount is above 0, and
+     * isFlaggedStateConsistent checks that rule.
      */
     private boolean isFlaggedAvailable;
     private int totalFlaggedCount;
@@ -209,6 +221,17 @@
         realmSet$questionObjects(questionObjects);
     }
 
+    /**
+     * Replaces the question list and stores its size as questionCount in the same call, so the
+     * two values agree afterwards. A null list clears the questions and sets the count to 0. The
+     * size is taken from the argument, not read back after assignment. setQuestionObjects still
+     * replaces only the list, for callers that keep a count reported separately.
+     */
+    public void replaceQuestionObjects(RealmList<Question> questionObjects) {
+        realmSet$questionObjects(questionObjects);
+        realmSet$questionCount(questionObjects == null ? 0 : questionObjects.size());
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -294,7 +317,7 @@
 
     /**
      * Returns the stored count, which can differ from getQuestionObjects().size() when only one of
-     * them was updated.
+     * them was updated; isQuestionCountInSync tells whether they currently agree.
      */
     public int getQuestionCount() {
         return realmGet$questionCount();
@@ -304,6 +327,25 @@
         realmSet$questionCount(questionCount);
     }
 
+    /**
+     * Recomputes questionCount from the question list currently stored, for callers that changed
+     * that list in place through getQuestionObjects. A missing list gives a count of 0.
+     */
+    public void refreshQuestionCount() {
+        RealmList<Question> questions = getQuestionObjects();
+        realmSet$questionCount(questions == null ? 0 : questions.size());
+    }
+
+    /**
+     * Tells whether the stored questionCount equals the size of the stored question list, with a
+     * missing list counted as size 0. Nothing is changed; a caller decides which value to trust.
+     */
+    public boolean isQuestionCountInSync() {
+        RealmList<Question> questions = getQuestionObjects();
+        int size = questions == null ? 0 : questions.size();
+        return realmGet$questionCount() == size;
+    }
+
     public String getRevisionId() {
         return realmGet$revisionId();
     }
@@ -344,6 +386,28 @@
         realmSet$isMonitorEntityChecking(monitorEntityChecking);
     }
 
+    /**
+     * Tells whether any entity work is under way for this form, that is whether a filter entity
+     * download, a monitor entity download or a monitor entity check is flagged as running.
+     */
+    public boolean isEntityWorkInProgress() {
+        return realmGet$isFilterEntityDownloading()
+                || realmGet$isMonitorEntityDownloading()
+                || realmGet$isMonitorEntityChecking();
+    }
+
+    /**
+     * Ends all entity work in one call: the filter download, monitor download and monitor check
+     * flags are set to false and the download progress text is set to null, so no stale flag or
+     * progress is left on the stored form.
+     */
+    public void clearEntityWorkState() {
+        realmSet$isFilterEntityDownloading(false);
+        realmSet$isMonitorEntityDownloading(false);
+        realmSet$isMonitorEntityChecking(false);
+        realmSet$downloadProgress(null);
+    }
+
     public String getDownloadProgress() {
         return realmGet$downloadProgress();
     }
@@ -374,6 +438,24 @@
 
     public void setTotalFlaggedCount(int totalFlaggedCount) {
         realmSet$totalFlaggedCount(totalFlaggedCount);
+    }
+
+    /**
+     * Stores the flagged count and sets isFlaggedAvailable to whether that count is above 0, so
+     * the flag cannot outlive the flagged responses. A count of 0 or below clears the flag; the
+     * count itself is stored as given. setTotalFlaggedCount still leaves the flag unchanged.
+     */
+    public void updateFlaggedCount(int totalFlaggedCount) {
+        realmSet$totalFlaggedCount(totalFlaggedCount);
+        realmSet$isFlaggedAvailable(totalFlaggedCount > 0);
+    }
+
+    /**
+     * Tells whether isFlaggedAvailable currently matches totalFlaggedCount being above 0, the rule
+     * that updateFlaggedCount applies.
+     */
+    public boolean isFlaggedStateConsistent() {
+        return realmGet$isFlaggedAvailable() == (realmGet$totalFlaggedCount() > 0);
     }
 
     public boolean isForcedFormUpdateRequired() {
@@ -639,7 +721,8 @@
     }
 
     /**
-     * Replaces only the list reference; questionCount is not updated here.
+     * Replaces only the list reference; questionCount is not updated here. replaceQuestionObjects
+     * updates both.
      */
     @Override
     public void realmSet$questionObjects(RealmList questionObjects) {
